The broadcast sender thread builds its packet in a roundabout way. It seeds a `DatagramPacket` with an 80-byte scratch buffer, then overwrites the data, length, port and address one setter at a time. A comment is needed just to explain that the buffer does not limit the message. Closing the socket is also written twice, once on the setup-failure path and once after the send loop. The packet should be built directly from the message and its destination, and the socket released in one place, without changing what is broadcast or when.

Today `BroadCastUdp.run` opens a `DatagramSocket` on `DEFAULT_PORT` and creates a packet from the outer class's `buffer`, an 80-byte array sized by `MAX_DATA_PACKET_LENGTH`. It then calls `setData` with the bytes of `dataString`, followed by `setLength`, `setPort` and `setAddress` for 255.255.255.255. The buffer only exists to satisfy the two-argument constructor. It is discarded as soon as `setData` runs, which is why the code carries a comment warning readers that it does not cap the message. That comment is a sign the construction is misleading, not just verbose.

The cleanup is the second awkward part. When setup fails, the catch block logs the error, closes the socket if it was created, and returns early. When the loop ends because `bStop` became true, the code after the loop repeats the same null check and close. Two copies of the same release logic invite drift: a future change to one exit path can easily miss the other.

For the packet, I want a small private method on the inner class that returns a fully formed `DatagramPacket`. It uses the four-argument constructor that takes the payload, its length, the address and the port. This states the destination once and needs no placeholder buffer. `InetAddress.getByName` declares `UnknownHostException`, so the method declares that exception and I import it. Declaring plain `Exception` would hide what can actually go wrong. The caller already catches `Exception`, so nothing about error handling changes. With the buffer gone, the private `buffer` field and `MAX_DATA_PACKET_LENGTH` have no remaining use. Both are private, so dropping them affects no caller, and the comment about the buffer goes with them.

For the socket, I wrap the setup and the send loop in one try with a finally that closes `udpSocket` when it is non-null. An alternative is a small close helper called from both places. That would still leave two exit paths to keep in sync, and the early `return` would remain. The finally block covers both exits with a single statement. The inner try around each send and sleep stays exactly as it is, so a failed send or an interrupted sleep is still only logged and the loop retries. The outer catch therefore still sees only setup failures, such as the port being taken, and its comment stays true.

There is one detail to watch in the logging. In the present code the debug line after setup refers to `data`, and the local `byte[] data` is scoped inside the try block. The log therefore already resolves to the outer class's `String data` field. In the new layout, the log line moves inside the try, and the helper calls its local `payload`, so no local `data` is in scope. The log still prints the outer field, and the log texts stay character for character.

The packets are identical before and after. For `dataString` "abc", the old path ends with a packet whose data is the three bytes of "abc", offset 0, length 3, port 4567, address 255.255.255.255. The new constructor produces the same data, length 3, port 4567 and the same address. For an empty string, the old code calls `setData` with a zero-length array and `setLength(0)`. The new code passes a zero-length array with length 0, which the constructor accepts. Both send an empty datagram every `udp_broadcast_interval` milliseconds until stopped.

Edge cases around cleanup also match. If the `DatagramSocket` constructor throws, `udpSocket` stays null, the error is logged, and the finally skips the close, just as the old catch did. If the socket opens but building the packet fails, the socket is closed exactly once by the finally. If `setStop(true)` is called, the loop exits after its current send and sleep, and the finally closes the socket as the trailing block did before. `bStop` stays static and volatile, so stopping still ends every running sender.

A test should pin down that the packet sent for a given string carries exactly its bytes, port 4567 and the broadcast address. It should check that an empty string sends a zero-length datagram. It should also check that the socket is closed both after a normal stop and after a setup failure, for example by occupying port 4567 beforehand. The existing public surface is untouched: `DEFAULT_PORT`, the constructor, `sendBroadcast`, and the interval and stop accessors.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class UDPServerSendBroadcastData {
 	public class BroadCastUdp extends Thread {
@@ -18,57 +19,50 @@
 
 		@Override
 		public void run() {
-			DatagramPacket dataPacket = null;
 			try {
 				udpSocket = new DatagramSocket(DEFAULT_PORT);
-				// setData below swaps in the message bytes, so this 80-byte buffer only seeds the
-				// constructor and does not cap the message length.
-				dataPacket = new DatagramPacket(buffer, buffer.length);
-				byte[] data = dataString.getBytes();
-				dataPacket.setData(data);
-				dataPacket.setLength(data.length);
-				dataPacket.setPort(DEFAULT_PORT);
-				InetAddress broadcastAddr = InetAddress
-						.getByName("255.255.255.255");
-				dataPacket.setAddress(broadcastAddr);
+				DatagramPacket dataPacket = createBroadcastPacket();
+				Log.d(LOG_TAG, "data>>>>>>>>>>>>"+data);
+				// bStop is static, so setStop(true) ends every running sender once its current send
+				// and sleep finish.
+				while (!bStop) {
+					try {
+						udpSocket.send(dataPacket);
+						// The interval is read on each pass, so setUdp_broadcast_interval takes effect
+						// on the next sleep; a failed send or interrupted sleep is only logged and the
+						// loop retries.
+						sleep(udp_broadcast_interval);
+						Log.d(LOG_TAG, "send broadcast >>>>>>>>>>>>"+data);
+					} catch (Exception e) {
+						Log.e(LOG_TAG, e.toString());
+					}
+				}
 			} catch (Exception e) {
 				// Without a socket and packet there is nothing to send, e.g. when the port is taken.
 				Log.e(LOG_TAG, e.toString());
+			} finally {
 				if (udpSocket != null) {
 					udpSocket.close();
 				}
-				return;
 			}
-			Log.d(LOG_TAG, "data>>>>>>>>>>>>"+data);
-			// bStop is static, so setStop(true) ends every running sender once its current send
-			// and sleep finish.
-			while (!bStop) {
-				try {
-					udpSocket.send(dataPacket);
-					// The interval is read on each pass, so setUdp_broadcast_interval takes effect
-					// on the next sleep; a failed send or interrupted sleep is only logged and the
-					// loop retries.
-					sleep(udp_broadcast_interval);
-					Log.d(LOG_TAG, "send broadcast >>>>>>>>>>>>"+data);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, e.toString());
-				}
-			}
-			if (udpSocket != null) {
-				udpSocket.close();
-			}
+		}
+
+		private DatagramPacket createBroadcastPacket() throws UnknownHostException {
+			byte[] payload = dataString.getBytes();
+			InetAddress broadcastAddr = InetAddress
+					.getByName("255.255.255.255");
+			return new DatagramPacket(payload, payload.length, broadcastAddr,
+					DEFAULT_PORT);
 		}
 	}
 
 	public static final int DEFAULT_PORT = 4567;
-	private static final int MAX_DATA_PACKET_LENGTH = 80;
 	private static String LOG_TAG = "UDPServerSendBroadcastData";
 
 	private static volatile boolean bStop = false;
 	private static int UDP_BC_INTERVAL_MS = 500;
 	private static int UDP_BC_INTERVAL_S = 2000;
 	private static int udp_broadcast_interval = UDP_BC_INTERVAL_MS;
-	private byte buffer[] = new byte[MAX_DATA_PACKET_LENGTH];
 	private String data = "";
 
 	public UDPServerSendBroadcastData(String segmentData) {
